The collector's capacity of 3 is written as a bare literal in three places, and a comment warns that they must be changed together. The two early-exit branches in the use handler also repeat the same "message on the server, then return" code. Capacity should be defined once, and the status messages should share one path.

Today the state range, the random-tick cap and the "collector_level" message each spell out 3 separately. The comment above `WATER` admits this and asks whoever edits it to update all three by hand. Nothing enforces that. If someone raises the range to 0–4 but forgets the tick cap, collectors stop filling one short of full. If they forget the message, it shows "4 / 3". The use handler has a second copy-paste seam as well. The "other item" branch and the empty-collector branch both do the same thing: guard on `!level.m_5776_()`, call `player.m_5661_(..., true)`, and return `InteractionResult.m_19078_(level.m_5776_())`. Only the component differs.

I want one named capacity constant, and I want the state property, the tick cap and the message argument to read from it. That turns the warning comment into a short description. For the messages I want a small static helper that takes the level, the player and the component. It shows the overlay only on the server and returns the shared result. I considered folding the final fill return into the helper too, but that path has no message, so forcing it through would be awkward. I leave it as it is.

One trap needs care. The `3` passed to `level.m_7731_` is the block-update flag, not the capacity, so it must stay a literal 3 in both the tick and the fill code. The tick comment says "Filling stops at 3". It will refer to the constant instead, and its example of three ticks going from 0 to 3 stays true. The message arguments stay the same ints, and the translation keys and colours are unchanged. Callers that read `WATER` and expect 0 and 3 keep working, because the range is still 0–3. A test could pin that a full collector ignores a rainy tick, and that holding something other than a container leaves the state at its value.

Here are two examples. With water at 2 and a stick in hand, the server shows "collector_level" with arguments 2 and 3 in aqua, and the result on both sides is the same as today. With water at 0 and a glass bottle, the server shows "collector_empty" in gray and changes nothing, exactly as the current branch does.

@@ -30,11 +30,15 @@
 
 /** 集雨装置：积满 3 级，右键用空军用水壶/玻璃瓶取水。 */
 public class RainCollectorBlock extends Block {
-    /**
-     * The upper bound 3 is repeated as a literal in the tick cap and the level message; change all
-     * three together.
-     */
-    public static final IntegerProperty WATER = IntegerProperty.m_61631_("water", 0, 3);
+    /** Highest water level; the state range, the tick cap and the level message all read it. */
+    public static final int MAX_WATER = 3;
+    public static final IntegerProperty WATER = IntegerProperty.m_61631_("water", 0, MAX_WATER);
+
+    /** Shows an overlay message on the server only and returns the result both sides agree on. */
+    private static InteractionResult showStatus(Level level, Player player, Component message) {
+        if (!level.m_5776_()) player.m_5661_(message, true);
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
 
     public RainCollectorBlock(Properties properties) {
         super(properties);
@@ -50,9 +54,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int water = state.m_61143_(WATER);
-        // Filling stops at 3, so a full collector ignores further ticks. For example, three
+        // Filling stops at MAX_WATER, so a full collector ignores further ticks. For example, three
         // qualifying ticks take it from 0 to 3.
-        if (water < 3 && level.m_46758_(pos.m_7494_())) {
+        if (water < MAX_WATER && level.m_46758_(pos.m_7494_())) {
             level.m_7731_(pos, state.m_61124_(WATER, water + 1), 3);
         }
     }
@@ -65,14 +69,12 @@
         boolean fillsBottle = held.m_150930_(Items.f_42590_);
         // With any other item it shows e.g. "2 / 3" as an overlay message and changes nothing.
         if (!fillsCanteen && !fillsBottle) {
-            if (!level.m_5776_()) player.m_5661_(Component.m_237110_("survival.heavy_bunker.collector_level", water, 3).m_130940_(ChatFormatting.AQUA), true);
-            return InteractionResult.m_19078_(level.m_5776_());
+            return showStatus(level, player, Component.m_237110_("survival.heavy_bunker.collector_level", water, MAX_WATER).m_130940_(ChatFormatting.AQUA));
         }
         // Checked after the item test so an empty collector tells the player why nothing happened
         // instead of silently passing.
         if (water == 0) {
-            if (!level.m_5776_()) player.m_5661_(Component.m_237115_("survival.heavy_bunker.collector_empty").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResult.m_19078_(level.m_5776_());
+            return showStatus(level, player, Component.m_237115_("survival.heavy_bunker.collector_empty").m_130940_(ChatFormatting.GRAY));
         }
         if (!level.m_5776_()) {
             ItemStack filled = fillsCanteen ? new ItemStack(SurvivalContent.PURIFIED_CANTEEN.get()) : PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
